A downloaded image is placed beside the text at its full intrinsic size, whatever that is. When the server sends a picture much taller than the text, the text line grows to fit it, and the code that sets up the download has no way to prevent this. Let each image download carry an optional height limit in pixels. A taller image should be shown smaller with its proportions kept, and it must stay that size when another image later arrives on the opposite side. Smaller images must not be enlarged, and downloads without a limit must look as they do today.

`onDownloadCompleted` wraps the bitmap in a `BitmapDrawable` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. That method gives every drawable bounds equal to its intrinsic size, so the dimensions of the downloaded bitmap, after density conversion, decide how much room the image takes. The listener lets its creator choose the side through `useDrawableAsLeft`, but it offers nothing for the size. A `TextView` makes itself tall enough for its compound drawables, so one oversized picture stretches the whole line.

The limit belongs on `ImageDownloadListener`, next to `useDrawableAsLeft`, because that is where the other per-image choice already lives. Two listeners may serve the two sides of one text view, and each may want its own limit. I add `maxImageHeight` as an `Int` in pixels with a default of 0, and any value of zero or less means no limit. It is a plain `var` with a default, so code that creates a listener and fills in only the present fields keeps compiling and gets the same size as before.

The obvious way to apply a limit is to call `setBounds` on the new drawable and switch to `setCompoundDrawables`. The opposite side makes that awkward. The drawable there is read back through `owner.readLeftDrawable` or `owner.readRightDrawable` and passed in again, and the present call resets its bounds to its intrinsic size. If I respected existing bounds instead, a drawable that someone had placed with custom bounds would start to look different, even where no limit is set. If I kept the present call, bounds that I had set by hand would be lost as soon as the second image arrived.

So I make the reduced size the intrinsic size of the drawable. A small private subclass of `BitmapDrawable`, `LimitedHeightDrawable`, overrides `getIntrinsicHeight` and `getIntrinsicWidth`. The call that places the drawables stays as it is, and a limited image reports the same reduced size each time it is read back and placed again. `BitmapDrawable` fills its bounds by default, so the bitmap is scaled when it is drawn. `Bitmap.createScaledBitmap` would also work, but it allocates a second bitmap and leaves me to convert the pixel limit through the bitmap's density, whereas the intrinsic height is already in target pixels.

Take a bitmap whose intrinsic size is 200 by 100, with a limit of 40. At present it gets bounds of 200 by 100. With the limit, the height becomes 40 and the width becomes 200 * 40 / 100, which is 80. If a second listener then fills the other side, the first image is placed again at 80 by 40. The same bitmap with the default limit of 0 still reports 200 by 100, and so does one with a limit of 100, because only an intrinsic height strictly above the limit is reduced.

There are two edge cases in the arithmetic. A very narrow, tall image, say 3 by 900 with a limit of 40, gives 3 * 40 / 900, which is 0 in integer division, so I keep the width at 1 or more to stop the image from vanishing. The multiplication is done in `Long` so that a large width and limit cannot overflow. A null bitmap, which the callback accepts, has an intrinsic height of -1. That is never above a positive limit, so the superclass values pass through unchanged.

The alpha handling needs no change, because it runs in `apply` on an object that is still a `BitmapDrawable`. As for callers, `CartPaginationFragment` constructs `TextAttributeWithImagesView` with just a context, and the constructor is untouched. The listener reads the limit when the download completes, so it has to be set before then, and the comment on the property says so.

Tests should pin down the reported size for an image above, exactly at and below the limit, and for a limit of 0. The most valuable case completes two downloads on one text view, left with a limit and then right without one, and checks that the left drawable still has its reduced bounds. A null bitmap with a limit set and the 3 by 900 image are worth a check each.

@@ -1,12 +1,14 @@
 /*
  * A vertical container whose text lines can show downloaded images beside the text.
  * ImageDownloadListener receives a bitmap and places it as the left or right compound drawable of
- * a text view. It uses the owning view's private readers to keep whatever drawable already sits on
+ * a text view. A listener can limit the image height, and a taller image is then shown smaller.
+ * The listener uses the owning view's private readers to keep whatever drawable already sits on
  * the opposite side.
  */
 package com.telvilia.mobile.commonui.widget.list.item
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -47,8 +49,16 @@
         lateinit var owner: TextAttributeWithImagesView
         var useDrawableAsLeft: Boolean = false
 
+        /**
+         * The greatest height in pixels that the image may take beside the text. A taller image is
+         * shown smaller with its proportions kept, and a smaller one is never enlarged. Zero or
+         * less means no limit. Set it before onDownloadCompleted runs.
+         */
+        var maxImageHeight: Int = 0
+
         override fun onDownloadCompleted(bitmap: Bitmap?) {
-            val drawable = BitmapDrawable(textView.context.resources, bitmap).apply {
+            val resources = textView.context.resources
+            val drawable = LimitedHeightDrawable(resources, bitmap, maxImageHeight).apply {
                 // An alpha in (0, 1] is scaled to the 0–255 range, so 0.5 gives 127. Zero,
                 // negative and above-1 values fall back to fully opaque 255.
                 val alpha = imageVO.alpha.let { if (it <= 1 && it > 0) (it * 255).toInt() else 255 }
@@ -59,7 +69,30 @@
             val rightDrawable = if (useDrawableAsLeft.not()) drawable else owner.readRightDrawable(textView)
 
             // Top and bottom are passed as null, so any drawables already set there are removed.
+            // The bounds of both sides are reset to the intrinsic size, which is why a height limit
+            // is reported by the drawable itself.
             textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
+        }
+    }
+
+    // Reports a proportionally reduced intrinsic size when the bitmap is taller than maxHeight
+    private class LimitedHeightDrawable(
+        resources: Resources, bitmap: Bitmap?, private val maxHeight: Int
+    ) : BitmapDrawable(resources, bitmap) {
+
+        private fun exceedsLimit(): Boolean {
+            return maxHeight > 0 && super.getIntrinsicHeight() > maxHeight
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return if (exceedsLimit()) maxHeight else super.getIntrinsicHeight()
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            val fullWidth = super.getIntrinsicWidth()
+            if (exceedsLimit().not()) return fullWidth
+            // A very narrow image would round down to zero, so at least one pixel is kept.
+            return (fullWidth.toLong() * maxHeight / super.getIntrinsicHeight()).toInt().coerceAtLeast(1)
         }
     }
 
